The feed's record of seen posts does not follow what is really on screen. When the fragment is hidden while its activity stays in the foreground, impression tracking carries on as if the posts were still in view. A hidden fragment also starts tracking whenever the app returns to the foreground. If the tracker is replaced while the feed is showing, the old one is dropped without recording its visible posts, and the new one is not started until the next resume. Tracking should run exactly while the feed is visible, so that impression figures can be trusted.

The fragment holds one `ImpressionTracker` and drives it from three lifecycle callbacks. `onResume` calls `resume()`, `onPause` calls `flushVisible()`, and `onDestroyView` calls `release()` and clears the field. `setVisibilityTracker` releases whatever tracker was there and stores the new one. This is correct only if the tracker is set before the fragment resumes, is never swapped while the feed is showing, and if being resumed always means being visible. Nothing in these lines guarantees any of that.

The clearest gap is hiding. When a host calls `hide()` on a fragment through the fragment manager, the fragment stays resumed: neither `onPause` nor `onResume` runs, only `onHiddenChanged`. The class does not react to that callback in its tracking code, so the tracker gets no `flushVisible()` when the feed disappears behind another tab. The reverse case is also wrong. If the app goes to the background and returns while the feed is hidden, `onResume` runs for the hidden fragment and calls `resume()` on the tracker, although the user is looking at something else. I do not know that the host switches screens with `hide()` and `show()`, but a base class for a home feed should cope with it.

The second gap is in `setVisibilityTracker`. It calls `release()` on the old tracker without `flushVisible()`, whereas the normal way off the screen always flushes first. It also never calls `resume()` on the new tracker. `FeedFragment` calls this method, probably from its `setupVisibilityTracking` override while the view is being set up, and then the following `onResume` covers the omission. The method is public, however, and a call made while the feed is on screen leaves the new tracker without `resume()` until the user leaves and comes back.

Both gaps have the same cause: each callback talks to the tracker directly, and no single place decides whether the feed is on screen. I could add a `resume()` call to the setter and a separate pair of calls to `onHiddenChanged`, but then the callbacks would overlap. A fragment that is hidden and then paused would be flushed twice, and one that is shown while the activity is paused would be resumed too early. I would rather have one private function that works out the wanted state and calls the tracker only when that state changes.

That function needs two facts. The first is whether the fragment is between `onResume` and `onPause`. `isResumed` looks like the obvious source, but what it returns inside those two callbacks depends on when the fragment library updates its internal state, and that is exactly where I would read it. A small `inForeground` flag, set in the callbacks themselves, avoids the question. The second fact is `isHidden`, which the fragment manager has already updated by the time it calls `onHiddenChanged`, so I can read it the same way from every caller.

A second flag, `trackingVisible`, records whether the current tracker has had `resume()` without a later `flushVisible()`. It belongs to the tracker and not to the fragment, so it has to go back to false when the tracker is released. Otherwise a replacement would look as if it were already running and would not get its `resume()` until the feed had left the screen and come back. I put the release steps in one helper that flushes if tracking is active, resets the flag, releases the tracker and clears the field. The setter and `onDestroyView` both use it.

Take a tracker A that is running while the feed is on screen, and call `setVisibilityTracker(B)`. Today A gets only `release()`, and B gets no `resume()` until the next `onResume`. With the new code A gets `flushVisible()` and then `release()`, and B gets `resume()` straight away. Now take a resumed feed that is hidden, after which the app goes to the background and returns. Today the tracker gets nothing at the hide, then `flushVisible()` and `resume()` while the feed is still hidden. With the new code it gets one `flushVisible()` at the hide and nothing more until the feed is shown again in the foreground.

The ordinary path keeps its calls. A tracker set before `onResume` is stored without being started, because `inForeground` is still false, and `onResume` then starts it. `onPause` flushes it before `super.onPause()`, as now. By `onDestroyView` the flag is already false, so the tracker is only released. If `onHiddenChanged` arrives when there is no tracker, the update function returns at once, and a tracker set later picks up the right state from the setter.

One assumption remains to be checked in `ImpressionTracker`: that `flushVisible()` is enough to mark the posts as out of view until the next `resume()`. The present `onPause` already relies on this, so hiding the fragment asks for nothing stronger. The class comment should also say that posts are tracked only while the fragment is on screen, since that is now a promise the class keeps.

A test should use a recording tracker and pin down the order of its calls. The cases that matter are replacement while on screen, hiding and showing while resumed, pausing and resuming while hidden, and a tracker set while the fragment is hidden. It should also check that the plain sequence of set, resume, pause and destroy still gives exactly one `resume()`, one `flushVisible()` and one `release()`. That last case protects what `FeedFragment` probably relies on today.

@@ -28,11 +28,17 @@
 /**
  * Base of the home feed fragment. It logs the taps on a post's reactions, like and share buttons
  * under the screen that trackingSource names, opens what the view model's navigation events ask
- * for, tracks which posts are seen, and shows the blocking progress dialog.
+ * for, tracks which posts are seen while it is on screen, and shows the blocking progress dialog.
  */
 abstract class BasePostsFragment : BasePostCreationFragment(), PostInteractionListener {
 
     private var visibilityTracker: ImpressionTracker? = null
+
+    /** Whether the fragment is between onResume and onPause; it may still be hidden then. */
+    private var inForeground = false
+
+    /** Whether the current tracker was resumed and its visible posts were not flushed since. */
+    private var trackingVisible = false
 
     lateinit var postContextParcelMapper: InteractionItemMapper
 
@@ -63,24 +69,51 @@
     /** The log that the seen posts are written to. */
     fun impressionTracker(): LogFileManager = logFileManager
 
+    /** Replaces the tracker of the seen posts; the new one starts at once if the fragment is on screen. */
     fun setVisibilityTracker(tracker: ImpressionTracker) {
-        visibilityTracker?.release()
+        releaseVisibilityTracker()
         visibilityTracker = tracker
+        updateVisibilityTracking()
+    }
+
+    /** Resumes or flushes the tracker when the fragment has come on screen or left it. */
+    private fun updateVisibilityTracking() {
+        val tracker = visibilityTracker ?: return
+        val onScreen = inForeground && !isHidden
+        if (onScreen == trackingVisible) return
+        trackingVisible = onScreen
+        if (onScreen) tracker.resume() else tracker.flushVisible()
+    }
+
+    /** Lets the tracker go, after writing the posts that are still in view. */
+    private fun releaseVisibilityTracker() {
+        val tracker = visibilityTracker ?: return
+        if (trackingVisible) tracker.flushVisible()
+        trackingVisible = false
+        tracker.release()
+        visibilityTracker = null
     }
 
     override fun onResume() {
         super.onResume()
-        visibilityTracker?.resume()
+        inForeground = true
+        updateVisibilityTracking()
+    }
+
+    /** A hidden fragment stays resumed, so hiding and showing it has to be followed here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibilityTracking()
     }
 
     override fun onPause() {
-        visibilityTracker?.flushVisible()
+        inForeground = false
+        updateVisibilityTracking()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        visibilityTracker?.release()
-        visibilityTracker = null
+        releaseVisibilityTracker()
         super.onDestroyView()
     }
 
